Daily API log files are appended to a per-day file under the cache folder but nothing ever removes them, so on a long-lived install the API-LOGS folder grows without bound on external storage. Callers need a way to drop log files older than a given number of recent days (today included) and learn how many were deleted. Other files in that folder must be left alone.

Today writeLogOnSD builds a file name from a "yyyy-MM-dd" formatter and appends each entry to that day's file inside the API-LOGS folder under getRootFolder(). A new file therefore appears on every day something is logged, and nothing in this class ever deletes one. The log folder sits on external storage, so this is a slow but unbounded leak that only a user clearing app data would stop. What is missing is a retention option that callers can run at a time that suits them, for example at startup or after writing a log.

I prefer a separate public method taking the number of days to keep over pruning inside writeLogOnSD. Pruning on every write would change what existing callers get. For instance, a test that writes two entries and then reads today's file must keep working, and a hidden deletion step in the write path would surprise anyone keeping older logs on purpose. With a separate call the choice stays with the caller. I also decide age from the file name, not from lastModified. The name is exactly the day the entries belong to, while the modification time moves whenever another entry is appended. Because the names follow yyyy-MM-dd with fixed-width digits, a plain string comparison against the cutoff name orders them by date, so nothing has to be parsed and no ParseException has to be handled.

The cutoff is today minus (keepDays - 1) days, computed with Calendar so month and year boundaries come out right. It is formatted with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that writeLogOnSD uses, plus ".txt". With keepDays of 1 only today's file survives. Values below 1 delete nothing and return 0, so a careless zero cannot wipe the folder. Only regular files whose names match four digits, dash, two digits, dash, two digits and ".txt" are candidates. Anything else a caller may have put there, such as a note written through write, is never touched. If the folder does not exist yet, listFiles returns null and the method returns 0. The only import needed is java.util.Calendar.

As an example, take today as 2024-03-10 with files 2024-03-07.txt, 2024-03-08.txt, 2024-03-10.txt and notes.txt in API-LOGS. At present all four stay forever. With keepDays 3 the cutoff name is 2024-03-08.txt. Only 2024-03-07.txt compares lower, so it is deleted and the method returns 1. The 03-08 and 03-10 files and notes.txt remain. With keepDays 0 nothing is deleted and the result is 0.

A test should create dated files around the cutoff and check three things. The file exactly at the cutoff survives. Older files go and the returned count matches. A non-matching file name is ignored. It should also check that a non-positive keepDays leaves the folder unchanged. writeLogOnSD, write and the profile methods keep their current behaviour, so the existing callers are unaffected.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,6 +96,33 @@
 
     }
 
+    // Deletes per-day log files in API-LOGS older than the most recent keepDays days, today
+    // included, and returns how many were deleted. Values below 1 delete nothing.
+    public static int deleteOldLogs(int keepDays) {
+        if (keepDays < 1)
+            return 0;
+
+        File logFolder = new File(getRootFolder(), "API-LOGS");
+        File[] files = logFolder.listFiles();
+        if (files == null)
+            return 0;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // Names follow the yyyy-MM-dd pattern used by writeLogOnSD, so they sort by date as strings.
+        String cutoffName = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cutoff.getTime()) + ".txt";
+
+        int deleted = 0;
+        for (File log_file : files) {
+            String name = log_file.getName();
+            if (!log_file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt"))
+                continue;
+            if (name.compareTo(cutoffName) < 0 && log_file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     public static Boolean write(String path, String body) {
 
         File f = new File(path);
